In the exchange screen, the submit click handler mixes the decision about which path of a picked picture to use with hand-written iterator bookkeeping and a placeholder path that is never used. This makes the handler hard to follow. Make the submit step read plainly, with the choice of path stated once and separately. The same files must be compressed and uploaded in the same order as today.

The `tv_submit` branch of `onClick` builds `compressImags` by hand. It creates an empty mutable list, takes an iterator from `imageAdapter.value.data`, and loops with `hasNext()` and `next()`. On each pass it declares `newPath` as a `var` holding an empty string, then overwrites it at once with either `androidQToPath` or `path`, depending on `ConfigUtils.isAndroidQ()`. The empty string is never read, so the `var` only suggests a fallback that does not exist. The one real decision, which path belongs to a picture, sits in the middle of a click handler, surrounded by code that merely copies one list into another.

I want to separate those two concerns. The choice of path becomes a small private function, `uploadFileOf`, which takes one `LocalMedia` and returns its `File`. The handler then only maps the adapter's data through that function. A plain `for` loop would remove the iterator, but it would leave the version check inside the click handler. I keep the function in this class because it serves only this screen's submit step.

One detail decides which mapping call to use. The list goes straight to `ImageCompressUtils.compress`, whose return value is ignored, so that helper probably works on the list or on the files in place. A plain `map` is typed as a read-only `List`, which might not fit the parameter. I therefore use `mapTo` with a `mutableListOf<File>()` as the destination, so `compressImags` is still a `MutableList<File>`, and a short comment records why.

Take two pictures on Android Q whose `androidQToPath` values are `/cache/a.jpg` and `/cache/b.jpg`. The present loop sets `newPath` to an empty string and then to the real path on each pass, and ends with files for `/cache/a.jpg` and `/cache/b.jpg` in that order. The new mapping gives the same two files in the same order, without the intermediate value. Before Android Q, a picture whose `path` is `/sdcard/c.jpg` gives a file for `/sdcard/c.jpg` both ways. With no pictures picked, both forms produce an empty list, `compress` is still called with it, and the existing rule that no upload starts is unaffected.

A missing path should also keep failing as it does now. `newPath` is declared as `String`, so a null `androidQToPath` coming from the library fails at the assignment instead of being skipped. I keep the explicit `String` type in `uploadFileOf` so that this does not quietly change. `ShopSalesReturnActivity` opens this screen with an ordinary `Intent`, so nothing changes for it. A test should pin down which path is chosen on each side of the version check, that the order of the pictures is preserved, and that an empty selection yields an empty list.

@@ -131,21 +131,9 @@
                 finish()
             }
             com.yf.yyb.R.id.tv_submit -> {
-                val compressImags = mutableListOf<File>()
-                val iterator = imageAdapter.value.data.iterator()
-                while(iterator.hasNext()) {
-                    var newPath: String = ""
-                    val localMedia = iterator.next()
-                    // On Android Q and later the media's androidQToPath is used, otherwise its
-                    // plain path.
-                    newPath = if (ConfigUtils.isAndroidQ()) {
-                        localMedia.androidQToPath
-                    } else {
-                        localMedia.path
-                    }
-                    compressImags.add(File(newPath))
-
-                }
+                // Collected into a mutable list, which is handed to the compressor as it is.
+                val compressImags = imageAdapter.value.data
+                    .mapTo(mutableListOf<File>()) { uploadFileOf(it) }
                 ImageCompressUtils.compress(compressImags)
 
                 // With no pictures picked, no upload starts, so onUploadSuccess never runs and
@@ -165,6 +153,19 @@
 
     override fun dismissLoading() {
         DialogUtils.dismissLoading(this)
+    }
+
+    /**
+     * Returns the file to upload for one picked media. On Android Q and later the media's
+     * androidQToPath is used, otherwise its plain path.
+     */
+    private fun uploadFileOf(localMedia: LocalMedia): File {
+        val path: String = if (ConfigUtils.isAndroidQ()) {
+            localMedia.androidQToPath
+        } else {
+            localMedia.path
+        }
+        return File(path)
     }
 
     /**
